A role in a list can be marked as selected, but the class offers nothing beyond the bare public flag. Marking a second role leaves the first one marked, and a freshly loaded list starts with no mark, even if the user had already picked a role that is still in it. Please let callers choose a single role in a list by its PlayRoleID, look up the chosen one, and carry the choice over to a reloaded list. They should learn whether any mark changed. Entries with PlayRoleID 0 hold no role and must never become chosen this way. Existing behaviour stays as it is.

The selection state of a role is one public boolean, isSelect, sitting next to the other fields. Nothing ties the flag on one instance to the flags on its neighbours in a list. Any code that wants a single choice has to clear the old mark, set the new one, and later walk the list again to find out which role is marked. That is a rule about roles, and each caller has to restate it correctly.

Take a list of three entries with PlayRoleID 7, 9 and 0, where 7 is marked. Today, setting isSelect to true on the entry with 9 gives true, true, false, so two roles are chosen at once. With the new selectOnly called for 9, the loop compares each entry with the requested id and leaves false, true, false. It returns true because two flags moved. Calling it again with 9 changes nothing and returns false, which lets a list screen skip a redraw.

The second gap appears when a list is replaced. New instances start with isSelect at the Java default of false, so unless whoever fills them sets the flag, the user's choice is gone even though the same role is still there. An object reference does not help, because the reloaded role is a different instance. The documented equality already treats PlayRoleID as what identifies a role, so the choice should travel by that id as well. carrySelection finds the marked role in the previous list and applies its id to the next one.

I could match entries with equals instead of an id, since that is how contains and remove work on these lists. The trouble is the empty instance. TeamInfo fills its RoleInfo with a new ScreenRoleInfo(), and such an object has PlayRoleID 0 until someone sets it. By the documented rule, all of those are equal to each other, so choosing one placeholder through equals would mark every placeholder in the list. Comparing ids directly and refusing 0 avoids that.

Treating 0 as "no role" is not a new convention. ScriptTeamModel already tests for PlayRoleID == 0 together with null when it checks a role. I give the value a name, NO_ROLE_ID, and put the test in hasRole. The same value then serves as a natural argument for clearing: selectOnly with NO_ROLE_ID can match no entry, so every mark goes away. I also add a sentence to the equals comment, because the fact that empty instances are all equal is easy to miss and is the reason the helpers do not rely on it.

An id that is absent from the list needs a clear answer. I let selectOnly clear the marks in that case rather than keep the old one. If the previous list has 9 marked and the reloaded list holds only 7 and 11, keeping or guessing a choice would be wrong, so carrySelection leaves both at false and returns false, given that neither was marked before. If the reloaded list holds 7 and 9, the result is false, true and the return value is true. When the previous list has nothing marked, the next list ends up with nothing marked either, which is what carrying a selection over should mean.

Null lists deserve a thought, because a role list that was never filled is probably null in some of the objects that hold one. I treat a null list as an empty one: findSelected returns null and selectOnly returns false. Null entries inside a list are a different matter, and I do not cater for them, since a role list with holes has no sensible meaning. If the same PlayRoleID occurs twice, both entries are marked, because by the class's own rule they are the same role. findSelected then returns the first of them.

The helpers are static methods on the role class that take a plain List, so they work for any list of roles without a wrapper type. A wrapper holding the list and a selected index would guarantee the rule more strongly, but callers would have to change the type of the lists they hold, which is too much for this. isSelect stays public and writable, so code that sets it directly keeps working; the comment on it now points to the safer route.

I add no instance field, only a static constant and methods, so the data each role carries does not grow. I also avoid names beginning with get or is for the new methods, because some JSON mappers would read those as properties of the role, and I would still have to check which mapper fills this class.

A test should pin down the switch from 7 to 9 with its return value, the repeated call returning false, an unknown id clearing the marks, and NO_ROLE_ID never marking an entry whose PlayRoleID is 0. It should also cover carrySelection with separate instances sharing an id, with the chosen role missing from the new list, and with null on either side.

@@ -1,7 +1,8 @@
 /*
  * Describes a playable role on a screen, with its actors as a nested list, and passes it between
  * components as a Parcelable whose read order mirrors writeToParcel. Two instances count as equal
- * when their PlayRoleID values match.
+ * when their PlayRoleID values match. Static helpers keep the isSelect marks of a role list to one
+ * role and carry that choice over to a reloaded list.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public class ScreenRoleInfo implements Parcelable {
+
+    /** PlayRoleID of an instance that holds no role, e.g. one fresh from the empty constructor. */
+    public static final long NO_ROLE_ID = 0;
 
     public long PlayRoleID;
     public String RoleID;
@@ -22,6 +26,7 @@
     public String RoleAvatar;
     public String RoleDesc;
     public List<RoleActor> RoleActor_2;
+    // Setting this directly leaves other roles of a list marked; selectOnly keeps a single choice.
     public boolean isSelect;
 
 
@@ -76,10 +81,57 @@
         }
     };
 
+    public boolean hasRole() {
+        return PlayRoleID != NO_ROLE_ID;
+    }
+
+    /**
+     * Marks the role with the given PlayRoleID and clears the mark of all others. An id that is not
+     * in the list, or NO_ROLE_ID, leaves nothing marked. Returns whether any mark changed.
+     */
+    public static boolean selectOnly(List<ScreenRoleInfo> roles, long playRoleID) {
+        if (roles == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ScreenRoleInfo role : roles) {
+            boolean select = role.hasRole() && role.PlayRoleID == playRoleID;
+            if (role.isSelect != select) {
+                role.isSelect = select;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the first marked role of the list, or null when none is marked.
+     */
+    public static ScreenRoleInfo findSelected(List<ScreenRoleInfo> roles) {
+        if (roles != null) {
+            for (ScreenRoleInfo role : roles) {
+                if (role.isSelect) {
+                    return role;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the choice made in one list to another, matching by PlayRoleID, e.g. after a reload.
+     * Returns whether any mark in the target list changed.
+     */
+    public static boolean carrySelection(List<ScreenRoleInfo> from, List<ScreenRoleInfo> to) {
+        ScreenRoleInfo selected = findSelected(from);
+        return selectOnly(to, selected == null ? NO_ROLE_ID : selected.PlayRoleID);
+    }
+
     /**
      * Two roles with the same PlayRoleID are equal whatever their other fields, e.g. two instances
      * with PlayRoleID 7 but different RoleName values. Otherwise it falls back to identity, so
-     * list lookups such as contains or remove match roles by PlayRoleID.
+     * list lookups such as contains or remove match roles by PlayRoleID. Instances without a role
+     * all share NO_ROLE_ID and are therefore equal to each other; check hasRole where that matters.
      */
     @Override
     public boolean equals(Object obj) {
